A diary day can list the same activity more than once. When an activity's local plan instance id points at one plan instance and its remote id points at another, the day query returns a row for each. The same happens one step further, between a plan instance and its plan.

Each activity should appear once per day, whatever plan data is stored. If the local and remote ids disagree, the local match should win, with the remote id used only when the local one finds nothing. Activities without a plan must still be listed.

The day query starts from the activity table and left joins the definition, the plan instance and the plan. The last two joins each accept a row on either of two keys. A plan instance matches when actinst.planinst_local_id equals pi._id or when actinst.planinstid equals pi.plan_inst_id, and a plan matches in the same either-or way through local_plan_definition_id and remote_plan_definition_id. That works while both keys lead to the same row. Nothing in the condition insists on that, though, and a left join emits one output row per match, so two matching rows mean two copies of the activity.

Take an activity with planinst_local_id 3 and planinstid 90. Suppose plan_instance holds a row with _id 3 and no plan_inst_id, and another row with _id 7 and plan_inst_id 90. Under the present condition the first row matches through the local half and the second through the remote half, so the activity comes back twice. If each of those plan instances in turn matches two plans, the count goes to four. Every cursor row probably becomes one item, and the day presenter maps the result of loadActivities straight into list items, so the copies would reach the screen.

The cause sits in the join conditions, so I want to fix it there. What the query needs is not "any row matching either key" but "the one row this activity refers to". I express that by joining on pi._id alone and computing the wanted _id with coalesce: first the row whose _id equals the local reference, and only if there is none, the row whose remote column equals the remote reference. With the example above, the first subquery yields 3, coalesce stops there, and the activity comes back once, tied to plan instance 3.

I prefer the local match because the local id names a row in this very database, while the remote id is a second route to it. The fallback still matters. With planinst_local_id null and planinstid 90, the local comparison finds nothing, min over no rows is null, and coalesce moves on to the remote subquery, which gives 7. That is the row the present condition finds for this activity too, so data that matches only one row today keeps its result.

Other remedies are weaker. DISTINCT does not help if the selected columns include the plan instance's own ids, because the copies then differ. Grouping by activity would collapse them, but SQLite would be free to take the plan columns from any of the matching rows, so the plan shown could be arbitrary. Dropping repeats while reading the cursor would keep whichever row happens to come first, and would leave the wrong join in place.

Several rows could also share one remote id. I use min in the remote subquery so that this case gives a single, stable answer, the lowest _id. In the local subquery min changes nothing in the value; it simply keeps both halves in the same shape. The guarantee of one row does rest on _id being unique in both tables, which is probably so since it looks like the usual primary key, but it is worth checking against the schema.

The two joins need the same construction with different names, so one small helper builds the text for both, taking the table, alias, local reference, remote column and remote reference. Each piece it returns ends in a space, as the present string does, so the WHERE that follows stays separated. The joins remain left joins: when neither subquery finds a row, the comparison is against null, nothing matches, and the activity survives with empty plan columns. The comments that describe matching by either id have to state the new precedence.

A test should use an in-memory database and pin four cases: ids pointing at two different plan instances give one item with the local one, a missing local match falls back to the remote, an activity with no plan is still returned, and a plan instance whose two definition ids disagree gives one item with the local plan. Two plan instances sharing a remote id would make a useful fifth.

@@ -1,7 +1,8 @@
 /*
  * Loads one user's non-deleted activity instances for a single calendar day and returns them as a
  * Single list of ActivityItems. loadActivities builds a SQL query that joins each activity to its
- * definition, plan instance and plan, and runs it through SqlObjectQuery. CursorToListFunc then
+ * definition and to at most one plan instance and one plan, so that plan data never repeats an
+ * activity, and runs it through SqlObjectQuery. CursorToListFunc then
  * hands each cursor row to the injected ActivityItemMapper. Both public fields must be set before
  * loading.
  */
@@ -35,8 +36,10 @@
         QueryBuilder builder = new QueryBuilder();
 
         // Left joins keep activities that have no definition, plan instance or plan. A plan
-        // instance matches by either its local or its remote id, and a plan matches by either its
-        // local or its remote definition id. The aliased columns are the names ActivityItemMapper
+        // instance matches by its local id, or by its remote id when no local match exists, and a
+        // plan matches by its definition ids in the same order of preference. Each of the two joins
+        // adds at most one row, because the local and remote ids may point at different rows and
+        // would then list the activity twice. The aliased columns are the names ActivityItemMapper
         // reads, and ordering by the ord column ascending fixes the order of the returned list.
         QueryBuilder.BuiltQuery query = builder
                 .select(qualifyActivityColumn("*"),
@@ -56,10 +59,12 @@
                 .clause("FROM", ActInstTable.getTableName())
                 .raw(" left join activitydef "
                         + "on actinst.actdefid = activitydef.actdefid "
-                        + "left join plan_instance as pi "
-                        + "on (actinst.planinst_local_id = pi._id or actinst.planinstid = pi.plan_inst_id) "
-                        + "left join plan as pd "
-                        + "on (pi.local_plan_definition_id = pd._id or pi.remote_plan_definition_id = pd.planid) ")
+                        + leftJoinSingleRow("plan_instance", "pi",
+                                "actinst.planinst_local_id",
+                                "plan_inst_id", "actinst.planinstid")
+                        + leftJoinSingleRow("plan", "pd",
+                                "pi.local_plan_definition_id",
+                                "planid", "pi.remote_plan_definition_id"))
                 .clause("WHERE", qualifyActivityColumn(ActInstTable.getUserIdColumn())).isEqualTo(
                         userSession.getUserId())
                 .clause("AND", qualifyActivityColumn(ActInstTable.getTimestampColumn())).isGreaterThanOrEqualTo(startTime)
@@ -89,6 +94,21 @@
     }
 
     /**
+     * Builds a left join that adds at most one row of the given table. The row whose _id equals
+     * localReference wins. Only when there is none does the row whose remoteColumn equals
+     * remoteReference match, and the lowest _id is taken if several rows share that remote id.
+     */
+    private static String leftJoinSingleRow(String table, String alias, String localReference,
+                                            String remoteColumn, String remoteReference) {
+        return "left join " + table + " as " + alias + " "
+                + "on " + alias + "._id = coalesce("
+                + "(select min(local_match._id) from " + table + " as local_match "
+                + "where local_match._id = " + localReference + "), "
+                + "(select min(remote_match._id) from " + table + " as remote_match "
+                + "where remote_match." + remoteColumn + " = " + remoteReference + ")) ";
+    }
+
+    /**
      * An inner, non-static class, so call can reach the enclosing loader's activityMapper.
      */
     final class CursorToListFunc implements rx.functions.Func1 {
